Rendering an EAN-13 barcode does more work than the picture needs. Wide bars are painted as several narrow slices, requests for a size that can never hold a barcode still encode the whole code first, and turning the digits into modules creates many short-lived objects. The screens that show cards and coupons ask for these bitmaps while they build their views, so the waste adds to the time the user waits. Make `getBitmap` and the encoding behind it cheaper. The pixels, the encoded modules, the check digit and the cases that return null must all stay as they are.

`getBitmap` walks the encoded string one module at a time and calls `drawRect` for every '1'. A bar in this symbology is often two, three or four modules wide, so one bar becomes several touching rectangles. Each of those calls goes through the canvas separately, although a single rectangle with the same outer edges fills the same pixels. This is the part that repeats most per barcode, so it is the main thing to fix.

The L code for digit 6 is "0101111". The present loop issues five `drawRect` calls for it, one per '1', while the digit has only two bars. Digit 3, "0111101", also costs five calls for two bars. If I draw runs of '1' instead of single modules, both digits cost two calls. I find the start of a run with `indexOf('1')`, its end with `indexOf('0', start)`, and continue from that end. The search does not need any extra collection.

The coordinates show that the picture does not change. At width 300, `moduleWidth` is 300 / 113 = 2 and `left` is (300 - 95 * 2) / 2 = 55. A digit 0 in the L code "0001101" right after the "101" guard has its bars at modules 6, 7 and 9. Today that gives rectangles from 67 to 69, 69 to 71 and 73 to 75; with runs it gives 67 to 71 and 73 to 75. All edges are whole pixels, and integers of this size are exact as floats, so there is no blending at the joins that could differ.

The last bar needs care. The string ends with the guard "101", so the search for a '0' after the final '1' finds nothing and returns -1. In that case the run ends at `modules.length`. The next `indexOf('1', end)` then starts at the end of the string, also returns -1, and the loop stops. Without that handling the final guard bar would get a negative right-hand offset.

The second waste is the order of the checks. `encode()` runs first, and only then is the width compared with the module count plus two quiet zones. The coupon dialog passes the width and height of its image view, and those are probably 0 if the view has not been laid out yet. With width 0 the present code builds all the modules and then returns null. The module count is always 3 + 6 * 7 + 5 + 6 * 7 + 3 = 95, so the limit can be a constant and the size can be tested first. An invalid code and a size that is too small both give null, so swapping the two checks changes no result. Width 112 is still refused and width 113 still gives one pixel per module.

The third waste is in `encode()` itself. It maps the digits to a list of boxed integers only to index into the code tables, and its `StringBuilder` starts from "101", so its small buffer has to grow several times before it holds 95 characters. I can index the digit string directly and subtract '0' at each use, and I can give the builder its final capacity at the start. The result stays a `String`, because the tests compare the return value of `encode()`.

`checkDigit` has the same pattern: `mapIndexed` builds a list of twelve products just to add them up. A plain loop with a running sum does the same arithmetic. For "400638133393" the weighted sum is 89 both ways, so the check digit is (10 - 9) % 10 = 1, and the code still encodes to the same modules as "4006381333931".

I considered filling a pixel array and writing it into the bitmap instead of using the canvas. That needs an array as large as the image, or a row-by-row copy, and the canvas already paints a tall bar in one call. A smaller bitmap format would save memory, but it would change what callers receive. Merging the runs keeps the present drawing approach and cuts up to half of the calls.

A test should pin `encode()!!.length` to 95, since the size check now relies on that number. It should also check null at width 112 and a bitmap at width 113, and compare pixel columns at height 1 or more with the encoded string. The rightmost guard bar deserves its own assertion, because it is the one run with no '0' after it.

@@ -23,40 +23,53 @@
 
     /** The 95 modules (1 = bar): guard, 6 digits in the L/G parities the first digit picks, centre, 6 R digits, guard. */
     internal fun encode(): String? {
-        val digits = digits()?.map { it - '0' } ?: return null
-        val parity = PARITY[digits[0]]
-        val modules = StringBuilder("101")
+        val digits = digits() ?: return null
+        val parity = PARITY[digits[0] - '0']
+        val modules = StringBuilder(MODULE_COUNT).append("101")
         for (i in 1..6) {
-            modules.append(if (parity[i - 1] == 'L') L_CODES[digits[i]] else G_CODES[digits[i]])
+            val codes = if (parity[i - 1] == 'L') L_CODES else G_CODES
+            modules.append(codes[digits[i] - '0'])
         }
         modules.append("01010")
         for (i in 7..12) {
-            modules.append(R_CODES[digits[i]])
+            modules.append(R_CODES[digits[i] - '0'])
         }
         return modules.append("101").toString()
     }
 
     /** Null if the code cannot be encoded or the size is too small for one pixel per module. */
     fun getBitmap(width: Int, height: Int): Bitmap? {
+        if (width < FULL_WIDTH || height <= 0) return null
         val modules = encode() ?: return null
-        if (width < modules.length + 2 * QUIET_ZONE || height <= 0) return null
-        val moduleWidth = width / (modules.length + 2 * QUIET_ZONE)
+        val moduleWidth = width / FULL_WIDTH
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK }
         val left = (width - modules.length * moduleWidth) / 2
-        modules.forEachIndexed { i, module ->
-            if (module == '1') {
-                val x = (left + i * moduleWidth).toFloat()
-                canvas.drawRect(x, 0f, x + moduleWidth, height.toFloat(), paint)
-            }
+        val bottom = height.toFloat()
+        // One rectangle per bar: a bar is a run of adjacent 1 modules.
+        var start = modules.indexOf('1')
+        while (start >= 0) {
+            var end = modules.indexOf('0', start)
+            if (end < 0) end = modules.length
+            val barLeft = (left + start * moduleWidth).toFloat()
+            val barRight = (left + end * moduleWidth).toFloat()
+            canvas.drawRect(barLeft, 0f, barRight, bottom, paint)
+            start = modules.indexOf('1', end)
         }
         return bitmap
     }
 
     companion object {
         private const val QUIET_ZONE = 9
+
+        /** Length of every encoded code: two guards of 3, a centre of 5 and 12 digits of 7 modules. */
+        private const val MODULE_COUNT = 95
+
+        /** Modules across the whole picture, with the quiet zone on both sides. */
+        private const val FULL_WIDTH = MODULE_COUNT + 2 * QUIET_ZONE
+
         private val L_CODES = listOf(
             "0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011"
         )
@@ -68,7 +81,11 @@
 
         /** Weights 1 and 3 alternate from the left; the check digit brings the sum to a multiple of 10. */
         internal fun checkDigit(twelveDigits: String): Int {
-            val sum = twelveDigits.mapIndexed { i, c -> (c - '0') * if (i % 2 == 0) 1 else 3 }.sum()
+            var sum = 0
+            for (i in twelveDigits.indices) {
+                val digit = twelveDigits[i] - '0'
+                sum += if (i % 2 == 0) digit else 3 * digit
+            }
             return (10 - sum % 10) % 10
         }
     }
